Tapping edit on a Home or Work address in the address bottom sheet silently does nothing when the signed-in user has no stored home or work address on FrontEngine. The row is on screen and carries its own coordinates and query id, yet no screen opens and the user gets no feedback. In that case the edit screen should still open in update mode, using the tapped address's own location and query id. When a stored home or work address exists, behaviour must stay exactly as it is today.

Today the listener reads the AddressModel from the view's tag, refreshes the adapter, and branches on the type string. The "Home"/"home" and "Work"/"work" branches are each wrapped in a check of FrontEngine.ourInstance.user.homeAddress or workAddress against null. Only when that stored address exists does it build the Intent. TYPE is "home" or "work", MODE is "update", MODEL is the tapped model and TYPE_FROM is the raw type. LAT_LONG and QUERY_ID come from the stored address. When the stored address is null the branch has no else, so the tap ends after notifyDataSetChanged and nothing opens. The comment "With no stored home address the tap does nothing and no screen opens" states this outright.

That dead end is the gap. The tapped model already has latitude, longtitude and queryID, and the "others" branch shows those fields are enough to open AutoCompleteActivity in update mode. A home or work row can be on screen while the user object has no matching stored address, probably because the two are filled at different times. The tapped model is then the only data there is, and using it beats swallowing the tap.

I want the stored address to win when it exists, so current behaviour stays the same, and the tapped model to serve as a fallback when it does not. I also see that the three branches build nearly identical Intents. They differ only in the TYPE value and in which model supplies LAT_LONG and QUERY_ID. Adding the fallback inside each inner if would mean writing a fourth and fifth copy of the same Intent building. So I am pulling the construction into one private static helper, openEditor. It takes the activity, the tapped model, the target TYPE, the TYPE_FROM string, and a source model for the coordinates and query id. The home branch passes the stored home address if it is not null and the tapped model otherwise. The work branch does the same with the work address. The else branch passes the tapped model as both model and source. The helper keeps the startActivity call with overridePendingTransition right after it, so the slide animation still applies to the transition.

Another option is to keep the null check and show a toast or some other feedback when the stored address is missing. That tells the user something went wrong but still blocks the edit, even though we have enough data to open it. Another is to drop the stored address entirely and always use the tapped model. That would change today's LAT_LONG and QUERY_ID for users who do have a stored address. That is a visible behaviour change the task does not ask for, and the stored address is probably the authoritative copy. The fallback keeps both cases right.

Two examples. Take a tapped model of type "Home" with latitude 12.9, longtitude 77.6 and queryID "q1", and a user whose homeAddress is null. Today nothing opens. Afterwards AutoCompleteActivity opens with TYPE "home", MODE "update", TYPE_FROM "Home", LAT_LONG (12.9, 77.6) and QUERY_ID "q1". Now take the same model with a stored home address at (13.0, 77.5) and queryID "q2". Both today and afterwards the Intent carries LAT_LONG (13.0, 77.5) and QUERY_ID "q2", while MODEL is still the tapped model. The same pattern holds for "Work"/"work" with workAddress.

Edge cases. The extra keys and their values are unchanged for every case that opened before. The else branch puts its extras in a different order, but Intent extras are a keyed bundle, so order has no effect. The spelling rule is untouched: "HOME" still falls through to the last branch and goes out as TYPE "others" with its own coordinates, so the existing comment about that stays true. The listener still dereferences FrontEngine.ourInstance.user without a check, just as before, and still does nothing when adapter.onDataChangeListener is null. The adapter builds this listener with new AddressEditClickListener(this), and the constructor and the public adapter field are unchanged.

Comments need to follow the behaviour. The class header says nothing opens when a home or work entry has no matching stored address, and that stops being true. The inline comments in the home and work branches must now describe the fallback. The comment about the slide animation moves into the helper with the calls it describes.

A test should pin down the two null cases. With homeAddress null and a "home" model, startActivity must be called, and LAT_LONG and QUERY_ID must match the tapped model. With workAddress set, the Intent must carry the stored work address's coordinates and queryID, with MODEL still the tapped model and TYPE_FROM the original string. It should also check that an "others" model still opens with its own values and TYPE "others". And it should check that a null onDataChangeListener still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens AutoCompleteActivity in update mode for the AddressModel held in the tapped view's tag.
  * The address type picks the extras. Home and work entries take their coordinates and query id
- * from the signed-in user's stored home or work address on FrontEngine. Any other type sends its
- * own values. Nothing opens when the adapter has no listener, or when a home or work entry has no
- * matching stored address.
+ * from the signed-in user's stored home or work address on FrontEngine; when that stored address
+ * is missing they fall back to the tapped model's own values, so the edit screen still opens.
+ * Any other type sends its own values. Nothing opens when the adapter has no listener.
  */
 package com.app.zapp.adapters;
 
@@ -36,51 +36,39 @@
             // Only the exact spellings "Home" and "home" match. For example, "HOME" falls through
             // to the last branch and is sent as TYPE "others" with its own coordinates.
             if (type.equals("Home") || type.equals("home")) {
-                // With no stored home address the tap does nothing and no screen opens.
-                if (FrontEngine.ourInstance.user.homeAddress != null) {
-                    AddressModel homeAddress = FrontEngine.ourInstance.user.homeAddress;
-                    Intent intent = new Intent(activity, AutoCompleteActivity.class);
-                    intent.putExtra("TYPE", "home");
-                    intent.putExtra("MODE", "update");
-                    intent.putExtra("MODEL", addressModel);
-                    intent.putExtra("TYPE_FROM", type);
-                    // The coordinates and QUERY_ID come from the user's stored home address, while
-                    // MODEL still carries the tapped model.
-                    intent.putExtra("LAT_LONG", new LatLng(homeAddress.latitude, homeAddress.longtitude));
-                    intent.putExtra("QUERY_ID", FrontEngine.ourInstance.user.homeAddress.queryID);
-                    activity.startActivity(intent);
-                    // The slide animation is set right after startActivity so it applies to this
-                    // transition.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The coordinates and QUERY_ID come from the user's stored home address, while
+                // MODEL still carries the tapped model. With no stored home address the tapped
+                // model supplies them instead, so the edit screen still opens.
+                AddressModel homeAddress = FrontEngine.ourInstance.user.homeAddress;
+                openEditor(activity, addressModel, "home", type,
+                        homeAddress != null ? homeAddress : addressModel);
             } else if (type.equals("Work") || type.equals("work")) {
-                if (FrontEngine.ourInstance.user.workAddress != null) {
-                    AddressModel workAddress = FrontEngine.ourInstance.user.workAddress;
-                    Intent intent = new Intent(activity, AutoCompleteActivity.class);
-                    intent.putExtra("TYPE", "work");
-                    intent.putExtra("MODE", "update");
-                    intent.putExtra("MODEL", addressModel);
-                    intent.putExtra("TYPE_FROM", type);
-                    // The work case mirrors home: the coordinates and query id come from the
-                    // stored work address, not the tapped model.
-                    intent.putExtra("LAT_LONG", new LatLng(workAddress.latitude, workAddress.longtitude));
-                    intent.putExtra("QUERY_ID", FrontEngine.ourInstance.user.workAddress.queryID);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The work case mirrors home: the stored work address supplies the coordinates and
+                // query id when it exists, and the tapped model supplies them otherwise.
+                AddressModel workAddress = FrontEngine.ourInstance.user.workAddress;
+                openEditor(activity, addressModel, "work", type,
+                        workAddress != null ? workAddress : addressModel);
             } else {
                 // Any other type takes everything from the tapped model itself. TYPE is fixed to
                 // "others", and TYPE_FROM keeps the original type string.
-                Intent intent = new Intent(activity, AutoCompleteActivity.class);
-                intent.putExtra("MODEL", addressModel);
-                intent.putExtra("TYPE", "others");
-                intent.putExtra("TYPE_FROM", type);
-                intent.putExtra("MODE", "update");
-                intent.putExtra("QUERY_ID", addressModel.queryID);
-                intent.putExtra("LAT_LONG", new LatLng(addressModel.latitude, addressModel.longtitude));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openEditor(activity, addressModel, "others", type, addressModel);
             }
         }
     }
+
+    // Starts AutoCompleteActivity in update mode for the tapped model. LAT_LONG and QUERY_ID are
+    // read from source, which is either a stored home or work address or the tapped model itself.
+    private static void openEditor(MainActivity activity, AddressModel model, String targetType,
+                                   String typeFrom, AddressModel source) {
+        Intent intent = new Intent(activity, AutoCompleteActivity.class);
+        intent.putExtra("TYPE", targetType);
+        intent.putExtra("MODE", "update");
+        intent.putExtra("MODEL", model);
+        intent.putExtra("TYPE_FROM", typeFrom);
+        intent.putExtra("LAT_LONG", new LatLng(source.latitude, source.longtitude));
+        intent.putExtra("QUERY_ID", source.queryID);
+        activity.startActivity(intent);
+        // The slide animation is set right after startActivity so it applies to this transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
